The mage knight's fireball attack is fixed to bursts of three shots, a pause of three skipped attack calls, and a 25 in 100 chance that a shot is a large fireball. Nothing else in the program can change these numbers for one knight, so every mage knight fights exactly alike. I want the burst length, the pause between bursts and the large-fireball chance to be adjustable for each knight, with sane limits. Knights that nobody adjusts must behave exactly as they do now. These settings only need to last while the entity lives and do not need to be saved.

The ranged attack lives in func_82196_d and is driven by two counters. While coolDown is above zero, each call only decrements it. Otherwise the knight fires one fireball and decrements burstCount. After either branch, if burstCount has reached zero or below, coolDown is set to 3 and burstCount back to 3. That gives the rhythm the comment describes: fire, fire, fire, three skipped calls, then the next shot on the seventh call. The large-fireball decision is a literal `nextInt(100) < 25`. All three numbers are hardcoded literals. The only way to get a different rhythm is to subclass and rewrite the whole method, and there is no way at all to give one knight a different chance of a large fireball.

The counters are protected ints with no accessors. Code elsewhere that creates a mage knight cannot shape its attack, for example the upgrade path that builds one with `new EntityVillagerMageKnight(field_70170_p)`. Assigning burstCount from outside would also not stick, because the reset block overwrites it with 3 after the first burst.

So I want three per-instance settings: the number of shots in a burst, the number of calls skipped after a burst, and the chance in 100 of a large fireball. The reset block refills burstCount from the first setting and sets coolDown from the second. The random test compares against the third. I will name the current literals as public static final defaults, DEFAULT_BURST_SIZE, DEFAULT_BURST_COOLDOWN and DEFAULT_LARGE_FIREBALL_CHANCE, with values 3, 3 and 25. The new fields burstSize, burstCoolDown and largeFireballChance start from these. burstCount's initializer also uses DEFAULT_BURST_SIZE, so its starting value stays 3. An instance nobody touches follows the same code path and gives the same sequence of outcomes as today.

The obvious alternative is to pass these values through the constructor. The single-argument constructor is what the entity registry and the upgrade code rely on, so it must stay as it is. Adding overloads would also not help a knight that already exists. Getters and setters on the instance work for both cases and leave every current construction untouched.

Another option is to make the existing coolDown and burstCount fields public and let callers write them. That mixes up live state and configuration: coolDown is the remaining pause, not the length of the pause. Keeping the running counters and the configured targets in separate fields keeps the meaning of coolDown as its comment states it. It is still only set above zero when a burst ends.

The setters need limits. A burst size of zero or less would make the reset check `burstCount <= 0` fire on every call. The first call would fire one shot, drive burstCount negative, and trigger a reset, and every later call would trigger a reset as well. The result is no real burst: with any cooldown above zero the reset restarts the pause on every call, so the knight never fires again, which no caller asking for zero would expect. So setBurstSize clamps to at least 1. A negative cooldown has no meaning and would only behave like zero, so setBurstCoolDown clamps to at least 0. A cooldown of 0 is legitimate and means continuous fire: the reset sets coolDown to 0, and the next call takes the firing branch. The chance is clamped to 0 to 100. Since nextInt(100) returns 0 to 99, a chance of 0 never passes the test and 100 always does, and nothing outside that range adds anything.

Changing a setting while a burst or pause is running needs care. Suppose someone lowers the cooldown from 3 to 1 while coolDown still holds 3. Without adjustment the knight would wait out the old, longer pause once. So setBurstCoolDown also lowers a running coolDown that exceeds the new value. For burst size there are two cases. If no shot of the current burst has been spent yet, burstCount equals the old size. That is true at spawn and throughout a pause, because the reset refills burstCount before the pause starts. In that case the new size should apply at once, so the next burst already has the new length. If the burst is partly spent, I only cut it short when the shots left exceed the new size. I do not lengthen a running burst. The condition is `burstCount >= oldSize || burstCount > burstSize`, followed by setting burstCount to burstSize.

Here is a worked example. Take a fresh knight and call setBurstSize(5) and setBurstCoolDown(1). burstCount was 3, equal to the old size, so it becomes 5. The calls then run: five shots bring burstCount from 5 to 0. On the fifth call the reset sets coolDown to 1 and burstCount to 5. The sixth call decrements coolDown to 0, and the seventh call fires. Under the present lines the same knight could not be configured at all. Its seventh call would also fire, but only after three shots and three skipped calls.

A second example covers the chance. Suppose nextInt(100) returns 30 for some shot. Today `30 < 25` is false and the shot stays a small fireball. With setLargeFireballChance(40) the test `30 < 40` passes, so the shot becomes a large fireball with field_92057_e set to 0, as before. With the default of 25 the comparison is the same as the current literal.

These settings are runtime only. Persisting them would mean new keys in the entity's saved data. The task does not ask for that, and I do not want to change what saved worlds contain. A knight reloaded from disk therefore comes back with the defaults, and I will say so in the class comment. Probably whatever code chooses custom values will apply them when it creates or upgrades the knight, which is also when they matter.

Several comments must change because they would otherwise be wrong. The class javadoc says the counters reset together; it now needs to say what they reset to and that the settings are tunable but not saved. The comment on the large-fireball test talks only about 25 and the values 0 to 24; it should describe the comparison against largeFireballChance and keep 25 as the default case. The comment above the reset block states the rhythm for "3 shots and a cooldown of 3"; that stays true only as the default, so I will call it the default and add the cooldown-0 case. Nothing else in func_82196_d changes: the aiming, the sound, the launch position and the spawn call all stay as they are.

A test should pin down several things. An unconfigured knight fires on calls one to three, skips calls four to six, and fires on call seven. With size 5 and cooldown 1, the knight fires on calls one to five, skips call six, and fires on call seven. With cooldown 0, every call fires. setBurstSize(0) and setBurstSize(-2) both read back as 1. setBurstCoolDown(-1) reads back as 0. setLargeFireballChance(150) reads back as 100, and -5 reads back as 0. Lowering the cooldown in the middle of a pause shortens that pause. Lowering the burst size after one shot of a three-shot burst, for example to 1, leaves a single shot before the pause. Checking the fireball type needs a seeded random source, or it can be checked at chance 0 and chance 100, where the outcome is certain.

@@ -25,7 +25,9 @@
  * dismounts into an EntityVillagerMage and registers EntityAIAttackWithMagic instead of a melee
  * task. As an IRangedAttackMob, each call to func_82196_d either counts down coolDown or fires one
  * fireball and spends one shot of burstCount. The two counters reset together once a burst is used
- * up.
+ * up, coolDown to burstCoolDown and burstCount to burstSize. The burst length, the pause between
+ * bursts and the chance of a large fireball can be tuned per instance; these settings are not
+ * saved with the entity, so a reloaded knight starts again from the defaults.
  */
 public class EntityVillagerMageKnight extends AbstractEntityKnight implements IRangedAttackMob {
 
@@ -35,7 +37,20 @@
 	 */
 	protected int coolDown = 0;
 	// Fireballs left in the current burst
-	protected int burstCount = 3;
+	protected int burstCount = DEFAULT_BURST_SIZE;
+
+	// Defaults that reproduce a burst of three shots, three skipped calls and 25 in 100 large
+	// fireballs.
+	public static final int DEFAULT_BURST_SIZE = 3;
+	public static final int DEFAULT_BURST_COOLDOWN = 3;
+	public static final int DEFAULT_LARGE_FIREBALL_CHANCE = 25;
+
+	// Fireballs fired in each burst; burstCount is refilled to this value when a burst ends.
+	protected int burstSize = DEFAULT_BURST_SIZE;
+	// Calls to func_82196_d skipped after a burst; coolDown is set to this value when a burst ends.
+	protected int burstCoolDown = DEFAULT_BURST_COOLDOWN;
+	// Chance in 100 that a shot is a large fireball instead of a small one.
+	protected int largeFireballChance = DEFAULT_LARGE_FIREBALL_CHANCE;
 
 	public EntityVillagerMageKnight(World worldIn) {
 		super(worldIn);
@@ -82,6 +97,49 @@
 		this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(20.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
 	}
+
+	/**
+	 * Sets how many fireballs each burst fires, at least one. A burst that has not spent a shot
+	 * yet takes the new size at once; a burst in progress is only cut short if it has more shots
+	 * left than the new size.
+	 */
+	public void setBurstSize(int size) {
+		int oldSize = this.burstSize;
+		this.burstSize = Math.max(1, size);
+		if (this.burstCount >= oldSize || this.burstCount > this.burstSize) {
+			this.burstCount = this.burstSize;
+		}
+	}
+
+	public int getBurstSize() {
+		return this.burstSize;
+	}
+
+	/**
+	 * Sets how many calls to func_82196_d are skipped after each burst, at least zero. A pause in
+	 * progress is shortened if it has more calls left than the new value.
+	 */
+	public void setBurstCoolDown(int calls) {
+		this.burstCoolDown = Math.max(0, calls);
+		if (this.coolDown > this.burstCoolDown) {
+			this.coolDown = this.burstCoolDown;
+		}
+	}
+
+	public int getBurstCoolDown() {
+		return this.burstCoolDown;
+	}
+
+	/**
+	 * Sets the chance in 100 that a shot is a large fireball, clamped to 0 to 100.
+	 */
+	public void setLargeFireballChance(int chance) {
+		this.largeFireballChance = Math.max(0, Math.min(100, chance));
+	}
+
+	public int getLargeFireballChance() {
+		return this.largeFireballChance;
+	}
 	
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 		if (this.coolDown > 0) {
@@ -105,9 +163,10 @@
 			this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187606_E, SoundCategory.NEUTRAL, 2.0F, 0.5F + this.field_70146_Z.nextFloat() * 0.2F);
 
 			EntityFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
-			// nextInt(100) gives 0 to 99, so values 0 to 24 make 25 in 100 shots large fireballs
-			// in place of the small one built above.
-			if (this.field_70170_p.field_73012_v.nextInt(100) < 25) {
+			// nextInt(100) gives 0 to 99, so values below largeFireballChance make that many in
+			// 100 shots large fireballs in place of the small one built above; with the default
+			// of 25, values 0 to 24 do. A chance of 0 never passes and 100 always does.
+			if (this.field_70170_p.field_73012_v.nextInt(100) < this.largeFireballChance) {
 				fireball = new EntityLargeFireball(this.field_70170_p, this, dx, dy, dz);
 				((EntityLargeFireball) fireball).field_92057_e = 0;
 			}
@@ -118,11 +177,12 @@
 			--this.burstCount;
 		}
 
-		// With 3 shots and a cooldown of 3, the calls run fire, fire, fire, then three skipped
-		// calls counting coolDown down from 3 to 0, then the next shot on the seventh call.
+		// With the default 3 shots and cooldown of 3, the calls run fire, fire, fire, then three
+		// skipped calls counting coolDown down from 3 to 0, then the next shot on the seventh
+		// call. With a burstCoolDown of 0 every call fires.
 		if (this.burstCount <= 0) {
-			this.coolDown = 3;
-			this.burstCount = 3;
+			this.coolDown = this.burstCoolDown;
+			this.burstCount = this.burstSize;
 		}
 	}
 
